A queue can only undo its work as a whole. Once rollback is called, everything since the last commit is lost, including steps that went well, and committing early to protect those steps gives up the chance to undo them. Callers need to mark points inside a unit of work with savepoint(), return to one with rollback(int), as often as needed, and forget one with releaseSavepoint(int) while keeping the changes. Contents and browse position should both come back. Marks end with commit, rollback, abend and delete, and a mark that no longer exists must be refused with a TransactionException. Existing calls keep their results.

The queue keeps one fallback state. commit clones elements into the field rollback and stores browse in browseRollback, and rollback() copies both back. That is the whole undo facility: one snapshot, taken at one moment, replaced each time commit runs. There is no way to say that the first half of a unit of work is fine and only the second half should go.

A small case shows the cost. I enqueue "A" and commit, then enqueue "B", then dequeue, which takes "A" off the front and leaves [B]. If the processing of "A" fails, rollback() gives me [A], and "B" is gone although nothing was wrong with it. If I commit after "B" instead, the fallback state becomes [A, B], and I can no longer return to [A] when the whole unit fails. Both choices lose something.

What I want is a mark between commits. With a savepoint taken after "B", its number is 0 on a fresh queue, and the same dequeue again leaves [B]. rollback(0) then restores [A, B], while a plain rollback() still restores [A], because the committed snapshot is not touched by savepoints at all. That separation matters most to me: the outer guarantee has to stay exactly what it is.

The browse cursor belongs to the mark as much as the contents do. commit already treats the two as a pair, and a partial undo that restored only the list would leave the cursor somewhere unrelated. Take [A, B] with one browse done, so browse is 1, and a savepoint there. Another browse returns "B" and moves the cursor to 2. After going back to the savepoint the cursor is 1 again, and the next browse returns "B" once more.

I consider recording the inverse of each operation rather than copying the list, since that would make a mark nearly free. The obstacle is that elements is protected, and TransactionQueueTEE, TransactionQueueINTRDR and TransactionQueueSYSTEM all extend this class. Any subclass code that changes the Vector directly would bypass such a record, and the undo would then be silently wrong. A full copy is right however the list was changed. It costs time and memory in proportion to the queue length for each savepoint, which is the price commit already pays.

Another option is to fold the committed state and the savepoints into one stack of snapshots, with the committed one at the bottom. It reads well, but it would replace the fields rollback and browseRollback, and the class declares a serialVersionUID. TransactionQueueFactorySESSION creates these queues, so instances are probably serialized with a session somewhere. I therefore leave those two fields alone and keep the new state beside them, marked transient. A savepoint means nothing outside the unit of work that took it, so losing it on serialization is acceptable, and the serialized form stays as it is.

Savepoints nest, so going back to one has to drop those taken after it: they describe states that no longer follow from the contents. The target itself stays valid, so a caller can retry a step several times from the same mark. For that to work, the restored list must be a copy of the marked one, not the marked list itself. Otherwise the first enq after the restore would change the saved state, and a second return would bring back the wrong contents. rollback() already takes this care with its own snapshot.

Releasing is the other half. A caller who is satisfied with a step should be able to drop the mark and its copy of the list without changing the queue. Releasing a savepoint also drops the later ones, since they are nested within it. The contents and cursor stay put, and the changes remain subject to the outer rollback() until commit.

The numbers need some thought. If I handed out the index in the list of open savepoints, a number kept past a commit could match an unrelated savepoint taken later, and a stale call would quietly restore the wrong state. So the counter keeps rising and is not reset when the marks are dropped. Index and number then differ, which is why a small search is needed. It can start from the newest end, where the wanted mark most likely is.

An unknown, released or expired number has to fail loudly, since a silent return would let the caller believe the work was undone. I use TransactionException with ITEMERR and the number, because the header names that exception for a missing queue and ITEMERR is probably the nearest existing condition for something addressed by number that is not there. The lookup comes before any assignment, so a refused call leaves the queue, the cursor and the other savepoints as they are.

Every method that ends the unit of work has to end the marks too. commit makes the current state the new baseline, and going back behind it would contradict that. rollback() discards the changes the marks divide. abend and delete set both elements and rollback to null, so even a full rollback cannot bring the old contents back after them, and a savepoint that could would be inconsistent. end() goes through commit and needs nothing of its own. Subclasses that override these methods without calling the inherited version may keep old marks alive, and that still has to be checked.

A queue that does not exist yet deserves the same treatment as in commit, where a null list produces a null snapshot. A savepoint taken then records null, and returning to it makes the queue nonexistent again, so that browse reports the missing queue rather than an empty one. Since four places now need this copy that respects null, I put it in one private helper and let commit and rollback() use it too. It still uses clone, so both produce what they produce now, and the unchecked cast sits in one place.

The copies remain shallow, like the committed snapshot. If a caller changes an enqueued object in place, returning to a savepoint does not undo that, and neither does rollback() today. Copying arbitrary Object items is not something the queue can do in general. For TransactionQueueTEE there is a related limit: whatever it forwards elsewhere is probably outside the reach of a savepoint, which covers only this queue's own list and cursor.

The tests should pin the example above: [A, B] after rollback(0) and [A] after a following rollback(). They should return twice to the same savepoint with an enq in between, to prove the saved list is not shared. Others should cover the cursor, a savepoint on a nonexistent queue, the loss of later marks, and release leaving contents unchanged. Finally, a number kept across commit, rollback(), abend or delete must raise TransactionException, also when a newer savepoint has been taken since, and must leave the contents as they were.

@@ -2,9 +2,10 @@
  * Vector-backed queue with a simple transaction snapshot: enq appends, deq removes from the front,
  * browse reads without removing through a cursor, and rewrite replaces an existing slot. commit
  * copies the element list and the browse cursor into a rollback snapshot, and rollback restores
- * both from it, so changes since the last commit can be undone; abend and delete drop the list and
- * the snapshot. A null element list means the queue does not exist yet: browse reports this as a
- * TransactionException, while deq and size treat it as empty.
+ * both from it, so changes since the last commit can be undone; savepoint marks a state in between,
+ * so that rollback(int) can undo only the changes made after it. abend and delete drop the list,
+ * the snapshot and the savepoints. A null element list means the queue does not exist yet: browse
+ * reports this as a TransactionException, while deq and size treat it as empty.
  */
 package com.welbenex.etp.transaction.queue;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A queue
+ * A queue whose changes belong to a unit of work. The unit runs from one commit or rollback to the
+ * next, and savepoints divide it into parts that can be undone separately, latest first.
  */
 public class TransactionQueueBase extends TransactionQueue
 {
@@ -26,19 +28,31 @@
 	protected Vector<Object> elements;
 	/**
 	 * Snapshot taken by commit; the clone is shallow, so the element objects are shared with
-	 * elements.
+	 * elements. Savepoints never change it.
 	 */
 	private Vector<Object> rollback;
 
 	/**
 	 * Zero-based index of the next element that browse(boolean) returns; commit saves it in
-	 * browseRollback.
+	 * browseRollback, and each savepoint keeps its own copy.
 	 */
 	private int browse = 0;
 	private int browseRollback = 0;
 
+	/**
+	 * Open savepoints, oldest first; null until the unit of work takes one. Transient, because a
+	 * savepoint has no meaning outside the unit of work that took it.
+	 */
+	private transient Vector<Savepoint> savepoints;
+	/**
+	 * Number of the next savepoint. It keeps rising when savepoints are dropped, so a number kept
+	 * from an earlier unit of work does not match a newer savepoint.
+	 */
+	private transient int nextSavepoint = 0;
+
 	public void delete(boolean suspend)
 	{
+		savepoints = null;
 		elements = null;
 		rollback = null;
 		browse = 0;
@@ -55,6 +69,7 @@
 	//
 	public void abend()
 	{
+		savepoints = null;
 		elements = null;
 		rollback = null;
 		browse = 0;
@@ -65,29 +80,68 @@
 		commit();
 	}
 
+	/**
+	 * Makes the present state the one that rollback returns to, and ends all savepoints.
+	 */
 	public void commit()
 	{
-		if (elements != null)
-		{
-			// The clone keeps later enq, deq and rewrite calls on elements from changing the
-			// snapshot.
-			rollback = (Vector<Object>) elements.clone();
-		}
-		else
-		{
-			rollback = null;
-		}
+		// The copy keeps later enq, deq and rewrite calls on elements from changing the
+		// snapshot.
+		rollback = copyElements(elements);
 		browseRollback = browse;
+		savepoints = null;
 	}
 
 	/**
 	 * elements is assigned a copy of the snapshot, so later changes before the next commit
-	 * leave the snapshot as it was.
+	 * leave the snapshot as it was. All savepoints end.
 	 */
 	public void rollback()
 	{
-		elements = (rollback != null) ? (Vector<Object>) rollback.clone() : null;
+		elements = copyElements(rollback);
 		browse = browseRollback;
+		savepoints = null;
+	}
+
+	/**
+	 * Marks the present contents and browse cursor, so that later changes can be undone without
+	 * losing the earlier ones. The mark lasts until commit, rollback, abend or delete.
+	 *
+	 * @return the number to pass to rollback(int) or releaseSavepoint(int)
+	 */
+	public int savepoint()
+	{
+		if (savepoints == null)
+		{
+			savepoints = new Vector<Savepoint>();
+		}
+		Savepoint mark = new Savepoint(nextSavepoint++, copyElements(elements), browse);
+		savepoints.addElement(mark);
+		return mark.number;
+	}
+
+	/**
+	 * Undoes the changes made since the given savepoint. The savepoint itself stays open and can
+	 * be returned to again; those taken after it end.
+	 */
+	public void rollback(int savepoint)
+	{
+		// Looked up first, so that an unknown number leaves the queue unchanged.
+		int index = findSavepoint(savepoint);
+		Savepoint mark = savepoints.elementAt(index);
+		elements = copyElements(mark.elements);
+		browse = mark.browse;
+		savepoints.setSize(index + 1);
+	}
+
+	/**
+	 * Ends the given savepoint and those taken after it, and keeps the changes. They can still be
+	 * undone by rollback() or by returning to an earlier savepoint.
+	 */
+	public void releaseSavepoint(int savepoint)
+	{
+		int index = findSavepoint(savepoint);
+		savepoints.setSize(index);
 	}
 
 	public int enq(Object item)
@@ -211,5 +265,49 @@
 	{
 		return size() == 0;
 	}
+
+	/**
+	 * Returns the index in savepoints of the savepoint with the given number.
+	 */
+	private int findSavepoint(int savepoint)
+	{
+		if (savepoints != null)
+		{
+			for (int i = savepoints.size() - 1; i >= 0; i--)
+			{
+				if (savepoints.elementAt(i).number == savepoint)
+				{
+					return i;
+				}
+			}
+		}
+		throw new TransactionException("Cannot find savepoint " + savepoint + " in this unit of work", TransactionException.ITEMERR, savepoint);
+	}
+
+	/**
+	 * Shallow copy of an element list; null, for a queue that does not exist, stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Object> copyElements(Vector<Object> source)
+	{
+		return (source != null) ? (Vector<Object>) source.clone() : null;
+	}
+
+	/**
+	 * State of the queue at the time savepoint was called.
+	 */
+	private static class Savepoint
+	{
+		private final int number;
+		private final Vector<Object> elements;
+		private final int browse;
+
+		private Savepoint(int number, Vector<Object> elements, int browse)
+		{
+			this.number = number;
+			this.elements = elements;
+			this.browse = browse;
+		}
+	}
 	
 }
